The editor tests only ever drive the colour picker to a confirmed choice. Nothing checks what happens when someone drags to a new colour and then presses Cancel, though that is a normal thing to do with the picker. Cancelling should leave the text colour, the background colour and the "nothing changed" state exactly as they were, and the dialog should close. I want the suite to cover the cancel path for both the text colour button and the background picker. The shared test helper should also make a cancelled pick as easy to write as a confirmed one.

Today the only way the tests talk to the ambilwarna picker is `pickFullColour`. It finds the latest alert dialog and waits for the saturation/value square to be laid out. It taps the square's top right corner, presses the positive button and idles the main looper. Every test that opens a picker ends in a confirmed red choice. That includes the text colour in `fontAndColourApplyOnlyToASelectedText` and the background in `backgroundFromPickerSwatchThumbnailAndCroppedPhotoThatSaves`. The AddTextv tests use the same helper for the same purpose. So the negative button is never pressed anywhere. A regression where the picker's live colour leaks into the sticker or the background before OK would pass unnoticed. So would cancelling counting as an edit.

The natural fix is to give the helper a choice of button rather than copy its body. I plan to move the body into a method that takes the `AlertDialog` button constant. `pickFullColour` will call it with `BUTTON_POSITIVE` and a new cancelling counterpart will call it with `BUTTON_NEGATIVE`. The counterpart still taps the top right corner before cancelling, on purpose. If it cancelled an untouched picker, the test could not tell "cancel discards the choice" apart from "nothing was chosen". Tapping first means the picker really holds red when Cancel is pressed. `pickFullColour` keeps its name, signature and behaviour, so the AddTextv calls keep compiling and keep picking red.

I also want the shared body to check that the dialog is no longer showing once the button is pressed and the looper idles. AlertDialog buttons set through the builder dismiss the dialog by default, so this should hold for OK as well. That makes it a sharper check on the existing path rather than a change in meaning. I considered a separate helper that only cancels without touching the square. It would duplicate the layout wait and give the weaker check described above, so I prefer the parameter.

For the text colour I add two cases. Inside the existing font-and-colour test, the text is already red after OK. I open the colour button again and cancel, and `hasRed(editor.captureCanvas())` must still be true. Cancelling must not undo the confirmed colour or reset it to the picker's start. Separately, a new test opens the editor with a pending text sticker and selects it by tapping the middle of the sticker area, the same gesture the existing test uses. It checks with `assertSame` that the selection took, then opens the picker and cancels. The captured canvas must then contain no red pixel. The pixel just left of centre must still equal `TEXT_BG`, which is 0xFFFFF59D, the drawable of a fresh text sticker. That second check guards against cancelling somehow hiding or repainting the sticker.

For the background, in the existing picker test the colour view's background is `Color.RED` right after the confirmed pick. I open `lay_font_style` again and cancel after tapping, and the `ColorDrawable` colour must still be `Color.RED`. After swatch 2 has set `R.color.c3`, the same cancel must leave c3 in place. This shows cancel respects both a picker colour and a swatch colour. It is not just a coincidence that the tap lands on the colour already shown.

The save test is the right place to pin down that cancelling is not a change. It currently opens a fresh editor and presses save straight away, expecting "Sorry!, You are not doing anything." and no started activity. I open and cancel the background picker first, then assert `EditorState.hasChanges` is still false. The rest of that test must behave exactly as before: the same toast, no activity, and then the share path. If cancel wrongly set the flag, the new assertion would fail before save is even pressed.

Take an example. In the background test today the sequence is tap top right, press OK, colour becomes red. With the new lines the sequence continues: open again, tap top right, press Cancel, colour is still red. The dialog assertion passes because `isShowing()` returns false after the negative button. In the save test, the old sequence is a fresh editor, then save, then the toast. The new one is a fresh editor, then picker, tap, Cancel, `hasChanges` false, then save and the same toast.

One edge case is that `getLatestAlertDialog` returns the most recent dialog. The repeat opens in the text and background tests therefore act on the newly shown picker and not on the dismissed one. Another is the `@Before` reset, which sets `hasChanges` to false. The save case therefore starts clean, and the false it sees reflects only what the cancel did. The new text test relies on `openWithText`, which places a `TextSticker` on the `bg_text` drawable. That sticker is probably drawn at the centre, as `besideCentre` already assumes elsewhere.

No new imports are needed. `AlertDialog`, `assertFalse`, `ColorDrawable`, `Bitmap` and the R ids are all already used in the file. Nothing the AddTextv tests call changes its name or result. `TEXT_BG`, `hasRed`, `besideCentre` and `pickFullColour` stay as they are, except that the last now also confirms the dialog closed.

@@ -69,12 +69,23 @@
 
     /** In the open colour picker, taps the top right of the saturation/value square and presses OK. */
     static void pickFullColour() {
+        answerFullColour(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** In the open colour picker, taps the top right of the saturation/value square and then presses Cancel. */
+    static void cancelFullColour() {
+        answerFullColour(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the top right of the open picker's saturation/value square, presses the given button and checks the picker closes. */
+    static void answerFullColour(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
         TestSupport.idleUntil(() -> square.getWidth() > 0, 2000);
         touch(square, MotionEvent.ACTION_DOWN, square.getWidth(), 0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     static boolean hasRed(Bitmap bitmap) {
@@ -132,6 +143,28 @@
         pickFullColour();
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(hasRed(editor.captureCanvas()));
+
+        editor.findViewById(R.id.img_color).performClick();
+        cancelFullColour();
+        assertTrue(hasRed(editor.captureCanvas()));
+    }
+
+    @Test
+    public void cancellingTheTextColourLeavesTheTextAsItWas() {
+        SavePhotolatest editor = openWithText();
+        TextSticker sticker = EditorState.selectedTextSticker;
+        EditorState.selectedTextSticker = null;
+        View canvas = editor.findViewById(R.id.mainRL);
+        float y = editor.findViewById(R.id.sticker_view).getHeight() / 2f;
+        touch(canvas, MotionEvent.ACTION_DOWN, canvas.getWidth() / 2f, y);
+        touch(canvas, MotionEvent.ACTION_UP, canvas.getWidth() / 2f, y);
+        assertSame(sticker, EditorState.selectedTextSticker);
+
+        editor.findViewById(R.id.img_color).performClick();
+        cancelFullColour();
+        Bitmap picture = editor.captureCanvas();
+        assertFalse(hasRed(picture));
+        assertEquals(TEXT_BG, besideCentre(editor, picture));
     }
 
     @Test
@@ -141,7 +174,13 @@
         editor.findViewById(R.id.lay_font_style).performClick();
         pickFullColour();
         assertEquals(Color.RED, ((ColorDrawable) colour.getBackground()).getColor());
+        editor.findViewById(R.id.lay_font_style).performClick();
+        cancelFullColour();
+        assertEquals(Color.RED, ((ColorDrawable) colour.getBackground()).getColor());
         ((LinearLayout) editor.findViewById(R.id.lnr_font_style)).getChildAt(2).performClick();
+        assertEquals(editor.getColor(R.color.c3), ((ColorDrawable) colour.getBackground()).getColor());
+        editor.findViewById(R.id.lay_font_style).performClick();
+        cancelFullColour();
         assertEquals(editor.getColor(R.color.c3), ((ColorDrawable) colour.getBackground()).getColor());
 
         editor.findViewById(R.id.lay_sticker).performClick();
@@ -211,6 +250,9 @@
     @Test
     public void saveNeedsAChangeThenWritesAPngAndOpensTheShareScreen() {
         SavePhotolatest editor = open();
+        editor.findViewById(R.id.lay_font_style).performClick();
+        cancelFullColour();
+        assertFalse(EditorState.hasChanges);
         shadowOf(editor).clickMenuItem(R.id.action_save);
         assertEquals("Sorry!, You are not doing anything.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
